A game only answers whether a hole belongs to it. Scoring code also needs to know how many holes a game covers and where a given hole falls within it, for example for press and Nassau splits. That must also hold for ranges that wrap past hole 17.

Today isGameHole is the only hole-range query on the record. It treats a range whose end is one hole before its start as all 18 holes. A range starting at 0 is a plain comparison. Any other range is walked forward from start, wrapping after 17. A caller that wants the length of the game, or the position of a hole within it, has to redo that wrap logic itself. That is easy to get wrong when start is past end, as in start 16 and end 2.

I will add two queries next to isGameHole. getHoleCount returns (end-start+18)%18+1. This needs no special case: start 0 and end 17 gives 17+1 = 18, and start 5 and end 4 gives (-1+18)%18+1 = 18, which matches the all-holes branch. getHoleIndex returns -1 when isGameHole rejects the hole. Otherwise it returns (hole-start+18)%18, so the start hole is 0. I reuse isGameHole for membership rather than building a second test from the count. That way the two cannot disagree about which holes are in the game.

Take start 16 and end 2. isGameHole walks 16, 17, 0, 1 and 2. getHoleCount gives (2-16+18)%18+1 = 5. getHoleIndex maps 16 to 0, 17 to 1 and 1 to 3. For hole 5, isGameHole is false, so the index is -1. Take start 0 and end 8. The count is 9, hole 5 has index 5, and hole 10 gives -1. For a full round starting at 5, hole 4 has index 17, the last position. The formulas assume holes and bounds in 0 to 17, as the isGameHole comment says. A full-range game accepts any hole number in isGameHole, so an out-of-range hole would get a meaningless index. Callers already pass real hole numbers.

Nothing existing changes behaviour, and the stored fields are untouched. I also extend the class header comment to mention the new queries. Tests should pin down the wrapped case (count 5, indexes 0 to 4, -1 for holes 5 and 15), the plain case starting at 0, and both forms of the full round returning 18.

@@ -3,6 +3,7 @@
  * strokes per player, option flags in mask, the stake in dollars and cents, a start and end hole,
  * per-hole shorts and option shorts. pressClone builds a press game from it that covers a new hole
  * range and stake. isGameHole decides hole membership, including ranges that wrap past hole 17.
+ * getHoleCount and getHoleIndex give the length of the range and a hole's position within it.
  */
 package com.tellania.data;
 
@@ -268,6 +269,27 @@
 		return isGame;
 	}
 
+	/**
+	 * Number of holes the game covers, 18 when all holes are played, counting a range that wraps
+	 * past hole 17 the same way isGameHole does.
+	 */
+	public int getHoleCount()
+	{
+		return (end-start+18)%18+1;
+	}
+
+	/**
+	 * Position of hole within the game, 0 for the start hole, or -1 if the hole is not played.
+	 */
+	public int getHoleIndex(int hole)
+	{
+		if(!isGameHole(hole))
+		{
+			return -1;
+		}
+		return (hole-start+18)%18;
+	}
+
 	public boolean won18th(int player)
 	{
 		return (players[player]&Constants.GAME_WON18TH)!=0;
